Make the select-all handling on the growth-album edit screen consistent. Today "select all" also numbers the add-picture tile, so after one photo is taken out the check icon can still claim everything is selected, and later numbers can collide with the tile's. Newly picked pictures never get the low-resolution check or update the blur warning, and the select-all row stays as it was when the entry loaded. The icon, row and blur warning should always match the pictures in the grid, including after picking or deleting, and the tile should never be numbered.

The selection on this screen lives in the `sort` value of each row in `mData`: zero means not chosen, anything higher is the place in the album. The trouble is that `mData` also holds the tile that opens the picker, and the code disagrees with itself about whether that tile counts. `isAllSelect` and `uploadImage` skip it by its path, `setSelectTips` allows for it by subtracting one from the row count, and the `ll_all` click ignores the question and treats it as a picture.

The select-all loop is where this starts. It gives the next number to every row whose `sort` is 0, and the tile's `sort` is normally 0. With three photos A, B and C, none chosen, and the tile behind them, one tap produces A=1, B=2, C=3 and tile=4. Nothing looks wrong at that moment, because the click sets the checked icon directly and flips `mIsSelectAll` instead of going through the recount.

The damage appears on the next change. Suppose B is then taken out. `setSelectTips` counts rows with a positive `sort`, and A, C and the tile make three. The grid has four rows, so the comparison with `mData.size() - 1` holds and the icon stays checked although B is not in the album. On the last line of the same method `isAllSelect` finds B at 0 and sets the flag to false. The icon says one thing and the flag that drives the next tap says the other.

Putting B back makes it wrong the other way round: four positive sorts against an expected three, so the icon shows unchecked with every photo chosen. The subtraction is also wrong when the grid has no tile, which is what happens when the first media is a video. With two such rows, one chosen row equals two minus one and is reported as everything, while both chosen is not.

The picker result adds a numbering problem. The handler takes the last row off, finds the highest `sort` among the rest and numbers the picks after it. In the example, after select-all, the highest among the photos is 3, so two picks become 4 and 5. Then the tile goes back on the end still carrying its own 4, and two rows share a number.

The picker path also leaves the surrounding widgets alone. The low-resolution flag is only computed in a loop over the loaded media, and the handler ends by notifying the adapter without a recount. Take a limit of 1,000,000 pixels and an 800×600 pick: the product is 480,000, below the limit, yet the pick is selected with no flag and no blur warning. Likewise the select-all row is decided once, from the loaded media count, so an entry that opens with one photo and gains four more never offers it.

I want one rule for what counts as media and one place that derives the widgets from the rows. A small `isAddItem` check answers the first, and `uploadImage` uses it too, so the path comparison is written once in these methods. `setSelectTips` becomes the single place that sets the blur warning, the select-all row and the icon, all from the current contents of `mData`. Everything that changes the rows or their numbers can then simply call it.

I drop `mIsSelectAll` altogether. It is a cached answer to a question `isAllSelect` can answer from a handful of rows, and it is flipped by hand in one path and recomputed in another. Asking `isAllSelect` at the moment of the tap removes the chance of it drifting, and using the same method for the icon means that what the user sees and what the tap does come from one answer.

A narrower fix would be to skip the tile in the select-all loop and stop there. That cures the wrong icon in the photo case, but the subtraction would still be wrong for a grid without a tile, and the picker path would still miss the warning and the row. Keeping the tile out of `mData` entirely would be cleaner in principle, but the adapter probably relies on it being a row, and the picker handler expects it at the end, so I leave it where it is.

The select-all action itself keeps its meaning. If everything is chosen it clears all sorts; otherwise it numbers only the unselected media after the current maximum in grid order, so sorts 2, 0, 1, 0 still become 2, 3, 1, 4. The difference is that the tile stays at 0. For A, B and C the result is now 1, 2, 3 and tile 0; taking B out makes `isAllSelect` return false and unchecks the icon, and putting it back checks it again. Two picks after select-all get 4 and 5 with no other row holding either number.

The low-resolution test moves into `markLowResolution`, which both the loaded media and the picks go through. The condition is the same as before: an unknown size, whose product is 0, is not flagged, and neither is a video. The 800×600 pick is therefore flagged, and because picks arrive selected, the recount after the tile is restored shows the warning at once. Whether a pick always carries its width and height still has to be checked; if it does not, the product is 0 and it behaves as it does today.

An empty selection needs a decision. The present `isAllSelect` returns true for a grid with no media, which suited a flag but would give a checked icon now that the icon uses it. I make it true only when at least one media row exists and none has a `sort` of 0. The row itself is visible only with two or more media, so deleting down to a single photo hides it, which is a visible change but matches the rule already applied on load.

Little else has to move. The comment on `onInit` says which method compares against the limit, so it has to name the new one, and the description of the tile should state that its `sort` stays 0. The screen is opened with a bundle from two places, one of which waits for a result, and neither the extras nor the results are involved here. What the user sends is still built from each picture's `sort`, so only the numbers that the tile used to disturb can differ.

A test should drive the rows and check sorts and widgets together. The cases worth pinning are select-all with three photos leaving the tile at 0, taking one out and putting it back with the icon following, picking two after select-all and getting 4 and 5, a 480,000-pixel pick raising the warning under a 1,000,000 limit, and two videos without a tile showing the check only when both are chosen. I would also cover the row appearing when a second photo is picked and disappearing when deletion leaves one.

@@ -118,18 +118,13 @@
     private TextView mTvDelete;
 
     /**
-     * Grid tile that opens the picker, marked by the path "add_img_default"; isAllSelect and
-     * uploadImage skip it by that path, and the picker result handler expects it to be the last
-     * row.
+     * Grid tile that opens the picker, marked by the path "add_img_default"; isAddItem recognises
+     * it by that path, its sort stays 0 because it is not a picture, and the picker result handler
+     * expects it to be the last row.
      */
     private MaltMediaMO mAddItem;
 
     private Activity mContext;
-    /**
-     * Select-all state read by the ll_all click; setSelectTips recomputes it from mData after each
-     * badge tap.
-     */
-    private boolean mIsSelectAll;
     private TextView mToolbarTitle;
     /**
      * Row index of the media opened in the image preview, used to write back the rotation it
@@ -171,7 +166,7 @@
 
     /**
      * Intent extras and the resolution limit are read before initData starts the query, because
-     * setViewData compares against mResolutionLimit when the response arrives.
+     * markLowResolution compares against mResolutionLimit when the response arrives.
      */
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -362,15 +357,7 @@
                     mNodeMo.medias.get(0).sort = 1;//新增时只有1张图片则默认选中
                 }
             }
-            for (int i = 0; i < mNodeMo.medias.size(); i++) {
-                MaltMediaMO bookImageMedia = mNodeMo.medias.get(i);
-                // For example, with a limit of 1,000,000, an 800×600 image (480,000 pixels) is
-                // flagged, while unknown sizes (product 0) and videos are not.
-                int totalResolution = bookImageMedia.width*bookImageMedia.height;
-                if(totalResolution!=0&&totalResolution<mResolutionLimit&&bookImageMedia.isImage()){
-                    bookImageMedia.localLowResolution = true;
-                }
-            }
+            markLowResolution(mNodeMo.medias);
             if (mNodeMo.medias != null)
                 mData.addAll(mNodeMo.medias);
             // The add tile is appended only when the first media is not a video, so a video entry
@@ -379,12 +366,6 @@
                 mData.add(mAddItem);
             }
             mAdapter.notifyDataSetChanged();
-            // The select-all row is shown only when there are at least two media to choose from.
-            if (mNodeMo.medias.size() > 1) {
-                mFlSelectAll.setVisibility(View.VISIBLE);
-            } else {
-                mFlSelectAll.setVisibility(View.GONE);
-            }
             setSelectTips();
         }
         mTvContent.setText(mNodeMo.text);
@@ -481,19 +462,20 @@
     }
 
     /**
-     * Recounts the selection after a change: it shows the blur warning if any selected image is
-     * low resolution and sets the select-all icon and flag.
+     * Brings the selection widgets in line with mData after any change to its rows or sorts: the
+     * blur warning, the select-all row and the select-all icon.
      */
     private void setSelectTips() {
-        int selectedNumber = 0;
+        int mediaNumber = 0;
         boolean resolution = false;
         for (int i = 0; i < mData.size(); i++) {
             MaltMediaMO item = mData.get(i);
+            if (isAddItem(item)) {
+                continue;
+            }
+            mediaNumber++;
             if(item.sort>0&&item.localLowResolution){
                 resolution = true;
-            }
-            if (item.sort > 0) {
-                selectedNumber++;
             }
         }
         if(resolution){
@@ -501,29 +483,90 @@
         }else{
             mLlVagueTips.setVisibility(View.GONE);
         }
-        // The icon counts as all-selected when the selection equals the row count minus one, the
-        // one row being the add tile.
-        if ((mData.size()>1)&&(selectedNumber == mData.size() - 1)) {
+        // The select-all row is shown only when there are at least two media to choose from.
+        if (mediaNumber > 1) {
+            mFlSelectAll.setVisibility(View.VISIBLE);
+        } else {
+            mFlSelectAll.setVisibility(View.GONE);
+        }
+        if (isAllSelect()) {
             mIvAll.setBackgroundResource(R.drawable.check_box_selected);
         } else {
             mIvAll.setBackgroundResource(R.drawable.bg_image_select_ffbd29);
         }
-        mIsSelectAll = isAllSelect();
-    }
-
-    /**
-     * True when every row other than the add tile has a non-zero sort; an empty grid or one
-     * holding only the add tile also counts as all selected.
+    }
+
+    /**
+     * True when there is at least one media row and every one has a non-zero sort; the add tile is
+     * left out, so a grid holding only that tile does not count as all selected.
      */
     private boolean isAllSelect() {
-        for (int i = 0; i < mData.size(); i++) {
-            if (!TextUtils.equals(mData.get(i).path, "add_img_default")) {
-                if (mData.get(i).sort == 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        boolean hasMedia = false;
+        for (MaltMediaMO item : mData) {
+            if (isAddItem(item)) {
+                continue;
+            }
+            if (item.sort == 0) {
+                return false;
+            }
+            hasMedia = true;
+        }
+        return hasMedia;
+    }
+
+    /**
+     * Whether the row is the add tile rather than a picture or video.
+     */
+    private boolean isAddItem(MaltMediaMO item) {
+        return TextUtils.equals(item.path, "add_img_default");
+    }
+
+    /**
+     * Highest sort among the rows, or 0 when nothing is selected.
+     */
+    private int getMaxSort() {
+        int maxSort = 0;
+        for (MaltMediaMO item : mData) {
+            if (maxSort < item.sort) {
+                maxSort = item.sort;
+            }
+        }
+        return maxSort;
+    }
+
+    /**
+     * Clears every sort when all media are selected; otherwise numbers each unselected media after
+     * the current maximum in grid order: sorts 2, 0, 1, 0 become 2, 3, 1, 4.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelect()) {
+            for (MaltMediaMO item : mData) {
+                item.sort = 0;
+            }
+        } else {
+            int index = getMaxSort() + 1;
+            for (MaltMediaMO item : mData) {
+                if (!isAddItem(item) && item.sort == 0) {
+                    item.sort = index;
+                    index++;
+                }
+            }
+        }
+        setSelectTips();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags images below the resolution limit. For example, with a limit of 1,000,000, an 800×600
+     * image (480,000 pixels) is flagged, while unknown sizes (product 0) and videos are not.
+     */
+    private void markLowResolution(List<MaltMediaMO> medias) {
+        for (MaltMediaMO item : medias) {
+            int totalResolution = item.width*item.height;
+            if(totalResolution!=0&&totalResolution<mResolutionLimit&&item.isImage()){
+                item.localLowResolution = true;
+            }
+        }
     }
 
     @Override
@@ -560,12 +603,7 @@
                 // afterwards, so it stays last.
                 if (mData.size() > 0)
                     mData.remove(mData.size() - 1);
-                int sort = 0;
-                for (MaltMediaMO item : mData) {
-                    if (item.sort > sort) {
-                        sort = item.sort;
-                    }
-                }
+                int sort = getMaxSort();
                 List<MaltMediaMO> maltMediaList = PictureHelper.obtainMultipleResult(data);
                 if (maltMediaList != null) {
                     for (int i = 0; i < maltMediaList.size(); i++) {
@@ -574,9 +612,11 @@
                         // with a maximum sort of 2 and two picks, they get sorts 3 and 4.
                         maltMediaList.get(i).sort = sort + i + 1;
                     }
+                    markLowResolution(maltMediaList);
                     mData.addAll(maltMediaList);
                 }
                 mData.add(mAddItem);
+                setSelectTips();
                 mAdapter.notifyDataSetChanged();
             } else if (requestCode == 801){
                 if (data == null) {
@@ -633,7 +673,7 @@
     private boolean uploadImage() {
         mUploadImages = new ArrayList<>();
         for (MaltMediaMO item : mData) {
-            if (!TextUtils.isEmpty(item.path) && !TextUtils.equals(item.path, "add_img_default")) {
+            if (!TextUtils.isEmpty(item.path) && !isAddItem(item)) {
                 mUploadImages.add(item);
             }
         }
@@ -700,45 +740,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_all) {
-            // Clearing sets every sort to 0. Selecting numbers each unselected row after the
-            // current maximum in grid order: sorts 2, 0, 1, 0 become 2, 3, 1, 4.
-            if (mIsSelectAll) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).sort = 0;
-                }
-                mIvAll.setBackgroundResource(R.drawable.bg_image_select_ffbd29);
-            } else {
-                int maxSort = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (maxSort < mData.get(i).sort) {
-                        maxSort = mData.get(i).sort;
-                    }
-                }
-                int index = maxSort + 1;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).sort == 0) {
-                        mData.get(i).sort = index;
-                        index++;
-                    }
-                }
-                mIvAll.setBackgroundResource(R.drawable.check_box_selected);
-            }
-            // The flag is flipped instead of being recomputed by setSelectTips, so the blur
-            // warning is evaluated inline below.
-            mIsSelectAll = !mIsSelectAll;
-            boolean resolution = false;
-            for (int i = 0; i < mData.size(); i++) {
-                MaltMediaMO item = mData.get(i);
-                if(item.sort>0&&item.localLowResolution){
-                    resolution = true;
-                }
-            }
-            if(resolution){
-                mLlVagueTips.setVisibility(View.VISIBLE);
-            }else{
-                mLlVagueTips.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
+            toggleSelectAll();
         } else if (id == R.id.tv_delete) {
             // Asks for confirmation; only button index 0 recycles the node, and only when a feed
             // id was passed in the intent.
